Once the Geiz driver has gone through its henshin, the first round can never be played again without leaving the screen. After the breaker finisher, b1 and b2 do nothing, and b3 keeps skipping straight to the finish sound. Back is disabled, so the only way to start over is to leave through b4 or the menu and come back in. Users should be able to reset the driver from any point in the sequence, without leaving the screen, by long-pressing the b1 button. A reset should silence any playing loop, replay the capsule plug-in sound and arm the henshin round again.

The activity is a small state machine kept in float flags. onCreate sets startReady to 1 and plays capsulePluginSound. Its completion listener starts loadingSound as a looping wait. b1's first press clears startReady and sets henshinReady. b2 then plays the henshin sound and sets finishReady. Nothing in the visible lines ever sets startReady back to 1, and the comment beside it says so. finishReady is also never cleared, as the b3 comment notes. After the first henshin, the machine can only circle through the breaker branch: b3, then b5, then b1 through breakerStartReady, then b2 through breakerReady.

Take a concrete run. The user presses b1, b2, b3, b5, b1, b2. Afterwards startReady, henshinReady, breakReady, breakerStartReady and breakerReady are all 0, and finishReady is 1. A b1 press now matches neither branch and does nothing. b2 does nothing either. b3 goes straight to finishTimeSound, because finishReady is 1. The henshin sound can never play again. onBackPressed is deliberately empty, so the only exits are b4 and menu, and both release every player and finish. That is a heavy way to start over.

I want a reset gesture. A long press on b1 fits best. b1 is the button that begins the sequence. Its short press already ignores any state it does not recognise, and a long-click listener that returns true keeps the ordinary click from also firing. A separate button would need a layout change. Reusing b4 or menu would change what they do today.

A reset has to put the activity back to where it stands right after onCreate. The flags are the easy part: finishReady, breakReady, breakerReady, henshinReady and breakerStartReady go to 0 and startReady goes to 1. The players are harder. loadingSound or finishTimeLoadingSound may be looping, and a one-shot such as henshinSound may be in the middle of its clip. If I only paused a one-shot, its next start() would resume mid-clip. So every player needs to be paused if it is playing and then sought back to 0. b2 already wraps pause in a try/catch with printStackTrace, and I follow that style in a small helper that rewinds one player. I run it over all nine players so that none of them resumes halfway through later.

Two pending completion listeners also matter. If finishTimeSound was playing when the reset came, its listener would otherwise start the finish loop on top of the fresh plug-in sound. So I clear it, just as b2's breaker branch does. capsulePluginSound's listener may have been nulled by b2, and it has to come back, or the wait loop would never restart. Setting it up, rewinding the plug-in sound and starting it belong together. I move that code out of onCreate into one method that both onCreate and the reset call, and onCreate keeps setting startReady right after it. The seekTo(0) before start is harmless on a freshly created player, and on a reset it plays the plug-in sound from the start. The rotate animation on the object view is cleared as well, so the ring stops turning.

I considered the simpler path of calling the existing restartActivity helper, which recreates the activity. That would rebuild the ad view and send another ad request. It would also go through onDestroy, which releases all nine players, and then create nine new ones. An in-place reset is lighter and keeps the screen steady. It also leaves b4, menu and onDestroy exactly as they are.

Edge cases. A long press during the first plug-in sound, before anything else happens, pauses it, rewinds it and plays it again, and the loop still starts when it completes. A long press while loadingSound loops pauses the loop. The plug-in sound then plays, and its completion starts the loop from 0 again, because the listener seeks before starting. A long press right after b2's henshin silences the henshin sound and rewinds it, so the next round plays it whole. If the user presses b4 or menu, the activity finishes, so a long press cannot reach the released players in practice.

Several comments become false and have to be mended. One says b1 is armed for its first press only. One says finishReady is never cleared. The b2 breaker comment says finishReady stays 1 throughout. The header should also mention the long press. Other files only open this activity through an Intent, and that is unaffected.

To check the sequence above with the new behaviour: after b1, b2, b3, b5, b1, b2 and then a long press on b1, startReady is 1 and every other flag is 0. The plug-in sound plays, and a short press on b1 starts the henshin round again. A short press on b3 right after the reset plays only the capsule click, because finishReady is 0. A test should pin down those flag values, that the short click does not also fire on a long press, and that the finish loop does not start after a reset that interrupts finishTimeSound.

@@ -5,7 +5,9 @@
  * second b1 press through breakerStartReady, which in turn arms the breaker branch of b2. Two
  * waiting loops, loadingSound and finishTimeLoadingSound, start from completion listeners and are
  * paused by b2, which also clears the matching listener. The b4 and menu buttons open another
- * activity, release all nine players and finish.
+ * activity, release all nine players and finish. A long press on b1 resets the driver from any
+ * point: it silences and rewinds every player, clears the flags, re-arms startReady and replays
+ * the plug-in sound.
  */
 package melvovik.nydev.com.zikudriver;
 
@@ -64,24 +66,12 @@
         loadingSound = MediaPlayer.create(AgitoGeizActivity.this, R.raw.geizloadinghenshin);
         loadingSound.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
-        // 장착음이 끝나면 대기 루프 재생
-        capsulePluginSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-                performOnEnd();
-                // Rewinds before starting so the loop begins at its first sample; setLooping then
-                // keeps the clip repeating until b2 pauses it.
-                loadingSound.seekTo(0);
-                loadingSound.start();
-                loadingSound.setLooping(true);
-            }
-        });
-
-        // The wait loop begins only when this sound completes. A b2 press before then finds loadingSound
-        // not playing and clears this listener, so the loop does not start afterwards.
-        capsulePluginSound.start();
-
-        // Arms b1 for its first press only, since nothing sets startReady back to 1.
+        // The wait loop begins only when the plug-in sound completes. A b2 press before then finds
+        // loadingSound not playing and clears the listener, so the loop does not start afterwards.
+        plugInCapsule();
+
+        // Arms b1 for its first press; only a long press on b1, which resets the driver, sets
+        // startReady back to 1.
         startReady = 1;
 
         buttonClickSound = MediaPlayer.create(AgitoGeizActivity.this, R.raw.topbuttonclick);
@@ -112,6 +102,16 @@
 
 
                 }}
+        });
+
+        // A long press resets the driver at any point in the sequence, so a new henshin round can
+        // start without leaving the activity. Returning true keeps the short click from firing.
+        this.findViewById(R.id.b1).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetDriver();
+                return true;
+            }
         });
         //캡슐 클릭
         capsuleClickSound = MediaPlayer.create(AgitoGeizActivity.this, R.raw.capsuleclick);
@@ -139,8 +139,8 @@
                         }
                     });
                     finishTimeSound.start();
-                    // finishReady is never cleared, so each later b3 press replays the finish sound and
-                    // re-arms b5.
+                    // finishReady is cleared only by a reset, so until then each later b3 press
+                    // replays the finish sound and re-arms b5.
                     breakReady = 1;
                 } else {
                     capsuleClickSound.start();
@@ -219,7 +219,7 @@
                     breakerSound.start();
 
                     // breakerStartReady was already cleared by b1, so another breaker needs b3, b5
-                    // and b1 again; finishReady stays 1 throughout.
+                    // and b1 again; finishReady stays 1 until a reset.
                     breakerReady = 0;
                 }
 
@@ -299,6 +299,68 @@
     public void openMenuWatch2Activity() {
         Intent intent = new Intent(this, MenuWatch2Activity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Sets the listener that starts the wait loop when the plug-in sound completes, then plays the
+     * plug-in sound from its beginning.
+     */
+    private void plugInCapsule() {
+        // 장착음이 끝나면 대기 루프 재생
+        capsulePluginSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                performOnEnd();
+                // Rewinds before starting so the loop begins at its first sample; setLooping then
+                // keeps the clip repeating until b2 pauses it.
+                loadingSound.seekTo(0);
+                loadingSound.start();
+                loadingSound.setLooping(true);
+            }
+        });
+        capsulePluginSound.seekTo(0);
+        capsulePluginSound.start();
+    }
+
+    /**
+     * Puts the driver back in the state it has right after onCreate: every player is silenced and
+     * rewound, the rotation stops, all flags but startReady are cleared and the plug-in sound
+     * plays again.
+     */
+    private void resetDriver() {
+        // Keeps an interrupted finish sound from starting the finish loop later.
+        finishTimeSound.setOnCompletionListener(null);
+        MediaPlayer[] players = {capsulePluginSound, loadingSound, buttonClickSound, henshinSound, breakerSound, finishTimeSound, capsuleClickSound, finishTimeLoadingSound, breakClickSound};
+        for (MediaPlayer player : players) {
+            rewind(player);
+        }
+
+        ImageView object = findViewById(R.id.object);
+        object.clearAnimation();
+
+        finishReady = 0;
+        breakReady = 0;
+        breakerReady = 0;
+        henshinReady = 0;
+        breakerStartReady = 0;
+        startReady = 1;
+
+        plugInCapsule();
+    }
+
+    /**
+     * Pauses the player if it is playing and seeks it to the start, so its next start plays the
+     * whole clip.
+     */
+    private void rewind(MediaPlayer player) {
+        try {
+            if (player.isPlaying()) {
+                player.pause();
+            }
+            player.seekTo(0);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
